While the dragon plays its death animation, the renderer keeps blending the walk and flying loops into the pose whenever the corpse still moves, and the glow texture stays lit on the dying body. Once the dragon has died, only the death animation should show and the glow should go dark.

The inner animator resets the parts and then layers the animations in a fixed order. Walk and Flying go through m_267799_ from limbSwing and limbSwingAmount whenever their procedures return true. Death is applied last from animationState6. Nothing in that method looks at whether the entity is still alive. If a dying dragon is knocked back or falls, limbSwingAmount stays above zero. The walk or flying keyframes are then written first and Death is layered on top of them, so the final pose mixes leg cycles into the collapse. The glow layer has the same gap: it checks only NoMutantLogicCodeProcedure.execute(entity), so the glow pass is drawn over a corpse.

I could change the procedures themselves, but they live elsewhere and probably serve other callers, and this is purely a rendering concern. I could also try to force limbSwingAmount to zero, but that value also feeds the base model's m_6973_ through the super call. Gating at the two call sites is narrower. I read entity.m_6084_() (isAlive) once into a local in the animator and once in the layer. It probably turns false as soon as health reaches zero, which is exactly when the death state begins. Because the alive check comes first, the walk and flying procedures are no longer called for a dead dragon, and the glow procedure is not called for one either.

Idle, Attack, Skill1, Skill2 and Death are left untouched, because their states are driven by the entity. The order stays the same, with Death still applied last. A living dragon behaves exactly as today, since the extra condition is true for it. The comments on the walk and flying blocks and on the glow condition need rewording so they still describe the gating correctly.

Take a dragon at zero health that is sliding with limbSwingAmount 0.4 while the walk procedure returns true. Today Walk is applied at that amount before Death, and the glow pass renders if the mutant procedure allows it. With the change, only Death (plus any running state animations) drives the pose, and the layer draws nothing. A test should pin both cases: a living dragon keeps walk, flying and glow, and a dead one loses all three.

@@ -46,9 +46,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The glow texture is drawn only when NoMutantLogicCodeProcedure.execute returns
-				// true for this entity; otherwise the layer adds nothing.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				// The glow texture is drawn only while the dragon is alive and
+				// NoMutantLogicCodeProcedure.execute returns true for this entity; otherwise the
+				// layer adds nothing, so a dying dragon goes dark during its death animation.
+				if (entity.m_6084_() && NoMutantLogicCodeProcedure.execute(entity)) {
 					// A separate buffer is requested from bufferSource with a render type built
 					// from LAYER_TEXTURE, so this pass does not reuse the base texture.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -85,10 +86,14 @@
 				// animations below are layered on.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, unhuhdragonAnimation.Idle, ageInTicks, 1f);
+				// The limb-swing loops stop once the dragon is no longer alive, so a corpse that
+				// slides or falls during the death animation does not mix walk or flying
+				// keyframes into the Death pose.
+				boolean alive = entity.m_6084_();
 				// Walk has no animation state. It is played through m_267799_ from limbSwing and
-				// limbSwingAmount, both scaled by 1f, and only when
+				// limbSwingAmount, both scaled by 1f, and only while the dragon is alive and
 				// UnhuhDragonWalkCodeProcedure.execute returns true.
-				if (UnhuhDragonWalkCodeProcedure.execute(entity)) {
+				if (alive && UnhuhDragonWalkCodeProcedure.execute(entity)) {
 					this.m_267799_(unhuhdragonAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 				}
 				// State fields 1 and 5 are not read here; their slots correspond to the
@@ -97,8 +102,8 @@
 				this.m_233385_(entity.animationState3, unhuhdragonAnimation.Skill1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, unhuhdragonAnimation.Skill2, ageInTicks, 1f);
 				// Flying, like walk, follows limb swing rather than an animation state, gated by
-				// UnhuhDragonFlyingCodeProcedure.execute.
-				if (UnhuhDragonFlyingCodeProcedure.execute(entity)) {
+				// UnhuhDragonFlyingCodeProcedure.execute and skipped once the dragon has died.
+				if (alive && UnhuhDragonFlyingCodeProcedure.execute(entity)) {
 					this.m_267799_(unhuhdragonAnimation.Flying, limbSwing, limbSwingAmount, 1f, 1f);
 				}
 				// Death is applied last, after every other animation in this method.
